The rounds tests never load the list a third time, after the finished rounds have gone to the server. Nothing checks what that later fetch does to the local data. It should keep the given-up, completed and in-progress states, keep the sent marks, and not store the two server messages twice. A regression there would silently lose a player's progress.

Today every test follows the same pattern. It lists the rounds once, calls play() to write states 8, 9 and 7 straight into UserRound, and then lists once more. The first test checks that round 3 shows 50%, and the send test waits until rounds 1 and 2 carry a server-sent timestamp. None of them lists again after that. That later fetch is the interesting case. The server now holds states 8 and 9 for rounds 1 and 2, while round 3's state 7 exists only locally. If the app merges the fetched rounds badly, it could reset round 3, clear the sent marks, or append the two messages again. RoundMessageDAO().loadAll() is only checked right after the first listing, where it returns 2.

I want one more test that does list, play, list, waits for sent(1) && sent(2), and then lists a third time. After that it checks several things. The local states must still be 8, 9 and 7. Rounds 1 and 2 must still count as sent, and round 3 must not. The message count must still be 2. The in-progress row at position 2 must still read 50%, using the same row() and text() helpers and R.id.TextViewRoundState as the first test.

I considered reading the state through UserRound.load(). The file, however, only uses that class in sent(), to read getDateServerSentTstamp. Querying the table directly matches how play() already writes it, through a DBHelper database and the UserID/RoundID columns. The file already imports Cursor without using it, so a small private helper, state(roundId), can run "SELECT State FROM UserRound WHERE UserID = ? AND RoundID = ?". It returns the int from column 0, or -1 when there is no row. It closes both the cursor and the database in a finally block, just as play() closes its database. The -1 matters because a missing row then fails the assertEquals with a clear value instead of throwing.

Here is what the new test expects from one run. After the third listing, state(1) gives 8, state(2) gives 9 and state(3) gives 7. Suppose the app instead took round 3's state from the server. state(3) would then return whatever the server stored, and the first test's 50% would probably become the enabled text. Similarly, if messages were appended on every fetch, loadAll().size() would grow from 2 to 6 across the two fetches that happen after the first listing, and the test would catch it.

Ordering needs some care. The waitUntil must come before the third listing. Otherwise that listing could race the send, and the test would not be exercising the server-already-updated case. No existing check changes. The other tests keep their own flow, and the helper is only used by the new test.

@@ -74,6 +74,19 @@
 		// Marking step 1 of round 3 done is what makes its row show 50% later.
 		db.execSQL("UPDATE UserRoundStep SET DateStarted = 1, DateCompleted = 2 WHERE UserID = ? AND RoundID = 3 AND StepID = 1", user);
 		db.close();
+	}
+
+	/** The State column of the player's UserRound row for roundId, or -1 when there is none. */
+	private int state(int roundId) {
+		SQLiteDatabase db = new DBHelper(app()).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT State FROM UserRound WHERE UserID = ? AND RoundID = ?",
+				new String[] { String.valueOf(session.getUserId()), String.valueOf(roundId) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -160,4 +173,23 @@
 		String rounds = server("rounds?user_id=" + session.getUserId() + "&lang=EN");
 		assertTrue(rounds.contains("<user_state>8</user_state>") && rounds.contains("<user_state>9</user_state>"));
 	}
+
+	@Test
+	public void storedStatesAndMessagesSurviveLaterListings() throws Exception {
+		listRounds();
+		play();
+		// The next listing sends the finished rounds; the one after it fetches rounds and messages
+		// again while the server already holds states 8 and 9.
+		listRounds();
+		waitUntil(() -> sent(1) && sent(2));
+		ListView list = (ListView) listRounds().get().findViewById(R.id.ListViewRound);
+		assertEquals(8, state(1));
+		assertEquals(9, state(2));
+		assertEquals(7, state(3));
+		assertTrue(sent(1) && sent(2));
+		assertFalse(sent(3));
+		assertEquals("50%", text(row(list, 2), R.id.TextViewRoundState));
+		// The two messages are stored once however often the list loads.
+		assertEquals(2, new RoundMessageDAO().loadAll().size());
+	}
 }
